A treasure entry may carry an optional second stat line, but nothing stops that line from naming the same stat as the first. Such an entry loads as two separate lines for one stat, and together they can exceed the limit of 1 that each strength is held to. A treasure should have at most one line per stat. When the second line repeats the first stat, treat the entry as a single line with both strengths added, never above 1. Such entries must keep loading, and entries with two different stats must stay as they are.

The record holds a slot, a stat, a strength in `value`, and an optional extra `Line` in `also`. The class comment calls `also` an optional second stat line, which suggests a different stat from the first. Nothing enforces that. The codec reads `stat`, `value` and `also` as independent fields and passes them straight to the constructor, and the record has no constructor body that compares them.

The range check is where this goes wrong. Both `value` fields use `Codec.floatRange(0F, 1F)`, so a single strength above 1 is refused. The check sees one number at a time, though. An entry whose main line gives some stat 0.75 and whose `also` gives the same stat 0.5 passes both checks, yet it promises 1.25 on that stat. With 1 on each line it reaches 2. The limit is sidestepped by writing the stat twice.

What happens downstream depends on the reader. `Gear`, the gear screen, the tooltips and `TreasureItem` all fetch the record through `TreasureSlotItem.of`, and each probably looks at `value` and then at `also`. One that adds both lines gets a total over the limit, one that keeps a single number per stat loses half of the strength, and one that prints lines shows the same stat twice. I have not checked which does what, but I don't need to: the ambiguity starts in this record, and if the record can't hold a repeated stat, none of them has to care.

Rejecting such an entry during decoding is the obvious alternative, and it would match how `floatRange` treats a bad number. I decide against it because these entries load today, and a decode error would probably cost a data pack more than the one entry. The author's meaning is also clear enough: two lines on one stat are one stronger line. So I fold the second line into the first, add the strengths and leave `also` empty.

The place for this is the canonical constructor, written in compact form. The codec builds through `TreasureSlotItem::new` with four arguments, and the single-stat builder delegates with `Optional.empty()`, so both pass through it. Doing it as a mapping step on the codec alone would leave entries built in code with the old shape. With the constructor responsible, the statement in the class comment that `also` names another stat holds for every instance.

The sum needs a cap. `floatRange` checks on writing as well as on reading, so a folded record holding 1.25 could be built but not encoded again, which matters wherever the map is written out or sent to a client. I cap at 1 and give that bound a name, `MAX_VALUE`, used by the constructor and both codec fields, so the cap and the accepted range can't drift apart. Entries whose repeated lines add up to more than 1 do lose the surplus, and that is the intended limit.

Two examples. An entry with strength 0.25 and an `also` of 0.125 on the same stat decodes today to `value` 0.25 with a second line of 0.125; afterwards it decodes to `value` 0.375 with `also` empty. An entry with 0.75 and 0.5 on the same stat today keeps both numbers; afterwards it has `value` 1 and no second line, because 1.25 is over the cap. If the two lines name different stats, the condition is false and both strengths stay exactly as authored.

Some edges deserve a thought. A repeated line of strength 0 folds to the main strength unchanged and disappears, which is right since it gave nothing. A second line of 0 on a different stat is left alone, as is a main strength of 0, because neither is a repeat. The single-stat builder has no second line, so the cap never touches what it is given. The field names and the accepted range stay the same, so existing files parse as before; writing a folded record simply produces one line instead of two. The comparison of stats is by identity, in a small `repeats` method on `Line`, on the assumption that `GearStat` is an enum, as its name and codec suggest; that is worth confirming.

A test should decode a repeated stat below the cap and one above it, and expect 0.375 and 1 with `also` empty. It should encode the capped record again and see that succeed, since that is what a missing cap would break. It should also build a repeated entry directly through the constructor to show the rule isn't tied to the codec, and decode an entry with two different stats, expecting both lines untouched.

@@ -20,17 +20,43 @@
  * The authored slot and stat of a treasure item, kept in an item data map.
  * Absence means "not a treasure".
  *
- * <p>{@code value} is the item's strength; {@code also} is an optional second
- * stat line.</p>
+ * <p>{@code value} is the item's strength, from 0 to {@link #MAX_VALUE};
+ * {@code also} is an optional second stat line and always names another stat
+ * than {@code stat}. A second line that repeats the stat is folded into the
+ * first when the record is built.</p>
  */
 public record TreasureSlotItem(SlotKind slot, GearStat stat, float value, Optional<TreasureSlotItem.Line> also) {
 
-    /** An extra stat line ({@code also}). */
+    /** Most that one treasure may give to a single stat. */
+    public static final float MAX_VALUE = 1F;
+
+    /**
+     * An extra stat line ({@code also}). It stands beside the main line only
+     * when it raises a different stat.
+     */
     public record Line(GearStat stat, float value) {
         public static final Codec<Line> CODEC = RecordCodecBuilder.create(i -> i.group(
                 GearStat.CODEC.fieldOf("stat").forGetter(Line::stat),
-                Codec.floatRange(0F, 1F).fieldOf("value").forGetter(Line::value)
+                Codec.floatRange(0F, MAX_VALUE).fieldOf("value").forGetter(Line::value)
         ).apply(i, Line::new));
+
+        /** True when this line raises {@code other}, so it is no second stat beside it. */
+        boolean repeats(GearStat other) {
+            return stat == other;
+        }
+    }
+
+    /**
+     * Keeps one line per stat: a second line that repeats {@code stat} is
+     * added to {@code value}, up to {@link #MAX_VALUE}, and {@code also} is
+     * left empty. Lines on different stats are kept as authored.
+     */
+    public TreasureSlotItem {
+        if (also.isPresent() && also.get().repeats(stat)) {
+            // The codec refuses anything above the cap, on writing as well as on reading.
+            value = Math.min(value + also.get().value(), MAX_VALUE);
+            also = Optional.empty();
+        }
     }
 
     /** Single-stat builder. */
@@ -41,7 +67,7 @@
     public static final Codec<TreasureSlotItem> CODEC = RecordCodecBuilder.create(i -> i.group(
             SlotKind.CODEC.fieldOf("slot").forGetter(TreasureSlotItem::slot),
             GearStat.CODEC.fieldOf("stat").forGetter(TreasureSlotItem::stat),
-            Codec.floatRange(0F, 1F).fieldOf("value").forGetter(TreasureSlotItem::value),
+            Codec.floatRange(0F, MAX_VALUE).fieldOf("value").forGetter(TreasureSlotItem::value),
             Line.CODEC.optionalFieldOf("also").forGetter(TreasureSlotItem::also)
     ).apply(i, TreasureSlotItem::new));
 
